The wallet screen loads the balance only once, when it opens. Someone who goes from there to recharge or withdraw and then comes back still sees the old amount until they leave the wallet and open it again. The balance should be requested again whenever the user returns to the wallet, including from another app, with the usual message if that request fails.

The balance request sits directly in onInitData, right after RetrofitSingleton.getInstance(), and nothing else in those lines starts it. onInitData is probably run by the base class once, while the activity is being created; that still has to be checked, but the name and the one-time setup beside the request both point that way. The wallet stays alive underneath the screens it opens, so coming back brings up the same instance with the same text in tvMoneyNumber. The screen that leads to recharging and withdrawing is therefore the one showing an outdated figure afterwards.

I move the request into its own private method, loadRemain, and call it from onInitData and from onRestart. onRestart fits because Android calls it only when a stopped activity comes back, never on first creation, so opening the wallet still sends one request from onInitData. onResume would also run on first display and double that request, unless I added a flag to skip the first pass. Starting the other screens for a result is another route, but it depends on each of them reporting that money has moved, and it misses a user who pays in a separate app and comes straight back here.

Take a wallet that opens with 12.50, and a recharge of 50.00 that the server has already booked. Under the present lines the user comes back to "¥  12.50", because no second request is made. With the new lines onRestart asks again, a reply with code 0 carries 62.50, and the text becomes "¥  62.50". If the recharge is not booked yet, the reply still says 12.50 and the text does not change, which is correct at that moment.

A refresh can also go wrong when an amount is already on screen. A result other than code 0 leaves the text alone, which now may mean the previous amount and not only the initial layout text, so I reword the comment that says so. A failed request reports itself as it does on opening, which is useful here because the user learns that the figure may be old. Returning from the home screen also triggers a request; that is one small call and gives a fresher figure. Two replies can overlap if the first request is still pending when the user returns, but for the older one to show a wrong amount it would have to outlast a whole recharge or withdrawal, so I accept that and add no bookkeeping for it.

The header comment describes onInitData as the place that requests the balance, so it has to mention the return case too. A test should pin down that creating the activity sends exactly one balance request, that stopping and restarting it sends exactly one more, that a second reply of 62.50 replaces 12.50, and that a non-zero code on the second reply keeps 12.50 on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and opens the recharge, withdrawals and recharge-list screens.
- * onInitView decides from the stored role whether the withdrawals row is shown. onInitData
- * requests the remaining balance and writes it into tvMoneyNumber. onViewClicked sends each row's
+ * onInitView decides from the stored role whether the withdrawals row is shown. loadRemain
+ * requests the remaining balance and writes it into tvMoneyNumber; onInitData calls it when the
+ * screen opens and onRestart calls it when the user comes back. onViewClicked sends each row's
  * click to its own activity, matched by view id.
  */
 package www.zldj.com.zldj.activity;
@@ -73,8 +74,22 @@
 
         RetrofitSingleton.getInstance();
 
+        loadRemain();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A recharge or a withdrawal may have changed the balance while this screen was stopped.
+        // onRestart is not called on first creation, so opening the wallet sends one request only.
+        loadRemain();
+    }
+
+    private void loadRemain() {
         // Fetches the balance. On code 0 it shows the amount after "¥  ", and any other result
-        // leaves the text as laid out; a failed request says so.
+        // leaves the text as it is, which on a refresh is the amount shown before; a failed
+        // request says so.
         Http(RetrofitSingleton.getApiService()
                 .cashRemain(SP_AppStatus.getKeyToken(), "2", MacUtils.getMac(mContext), version)
                 .map(new Func1<String, BaseBean>() {
